The shared test helper can only wait for work that is already due on the paused main looper. Each polling pass runs the looper without moving its clock forward. Anything the app posts to the main thread with a delay never comes due: a deferred refresh, a retry, or the step service's timed work. A test waiting on that result sits for ten seconds and then fails with a timeout that explains nothing. Tests need a way to wait while the looper's clock moves along with real time, so delayed main-thread work actually runs. The existing wait must behave exactly as it does now.

Today waitUntil is the only bridge between background replies and the paused main looper. It takes a wall-clock deadline of ten seconds. On each pass it calls shadowOf(getMainLooper()).idle(), checks the condition, and sleeps 20 ms. idle() runs only the messages whose due time has already been reached on the looper's own clock. Under a paused looper that clock does not move by itself, so the loop never advances it. A runnable the app posts with a delay is queued at "now plus delay" and stays behind that line for the whole wait.

Example: the app posts a runnable with postDelayed(r, 500) on the main thread and the test waits for its effect with waitUntil. The loop makes about 500 passes of 20 ms of sleep (fewer, counting the work itself). Each pass runs idle() against a frozen clock, so r never runs. After ten seconds the wait ends in fail("timed out waiting for " + what). The message does not hint that the work was merely scheduled in the future. It could just as well mean the server never answered.

The obvious fix inside the current code is to swap idle() for a call that also moves the clock. That changes waitUntil for every existing caller. Several tests wait on adapter counts, dialogs, text in the mine tab, and power values. Some of those tests bind the real TodayStepService through hostStepService, and that service probably schedules timed work of its own. If the clock moved under them, timers that stay dormant today could start firing in the middle of their waits and change what they observe. The task says those waits must behave as they do now, so waitUntil keeps idle() and keeps the frozen clock.

Instead I add a second public wait, waitUntilAdvancing, with the same signature: a label and a Callable<Boolean>. A test that knows it is waiting on delayed main-thread work opts in by name. Both public methods delegate to one private loop, poll, with a boolean advanceClock. The deadline, the exception handling and the failure text therefore stay identical between them. Writing a second copy of the loop would invite the two drifting apart. I also lift the ten-second limit and the 20 ms step into constants, TIMEOUT_MS and POLL_MS, because the step is now read in more than one spot.

The clock movement has to be placed carefully inside the pass. Each pass still runs idle() first and then checks the condition, exactly as before. Only after the 20 ms sleep does the advancing mode call idleFor(POLL_MS, TimeUnit.MILLISECONDS) on the main looper's shadow. That call moves the looper's clock forward by the time just slept and runs whatever became due in that span. A condition that already holds on the first check therefore returns without the clock having moved at all, so the advancing wait costs no looper time when nothing needs waiting for. Advancing before the first check would shift the clock by 20 ms even in that case, for no reason.

Tying the step to the sleep keeps looper time roughly in step with the io threads. After n passes the clock has moved n times 20 ms, which is never more than the wall time spent. Delayed work therefore comes due no earlier, measured against real time, than it would on a device. The deadline is still wall-clock time, ten seconds from the start. The clock can thus move by at most about ten seconds in one wait, and work delayed beyond that still will not run. That limit is worth stating in the method's comment rather than hiding.

Walking the example through the new loop: with waitUntilAdvancing, the 500 ms runnable is still not due after the first pass. The idleFor on the 25th pass brings the clock to 500 ms past the start and runs r. The next pass's idle() picks up anything r posted, the condition holds, and the wait returns after roughly half a second of real time instead of failing at ten seconds. With plain waitUntil the same test still times out exactly as it does now, and that is the intended difference.

Exceptions are handled as before. A runnable that throws while idleFor is running it propagates out of the loop into the existing catch (Exception e). The wait then ends at once with an AssertionError labelled with what. That is the same treatment that exceptions from idle() and from the condition already receive, so I need no separate path for them. The InterruptedException from Thread.sleep also keeps landing there.

Existing callers are unaffected in signature and behaviour. The callers wait with lambdas returning Boolean, such as the friend count equal to 2 or the name text matching NICK, and those lambdas still compile against waitUntil(String, Callable<Boolean>). The loop they run is the same: idle, check, sleep 20 ms, and the timeout message has the same wording. startServer, logIn and hostStepService are untouched.

The only new import is java.util.concurrent.TimeUnit for idleFor, next to the existing Callable import. shadowOf and getMainLooper are already statically imported and already used this way.

Comments have to follow the change. The header comment describes waitUntil as running the looper in a polling loop. It should also say that the clock stays put there and that waitUntilAdvancing moves it. The class javadoc speaks of waiting for answers on the paused main looper and gains a clause about moving that looper's clock for delayed work. The old comment inside the loop still holds for both modes: each pass runs whatever is posted, checks, and sleeps 20 ms. I add a short comment next to idleFor explaining why the step equals the sleep. The comment "the deadline is ten seconds of wall-clock time, not looper time" matters even more now and stays in the shared loop.

A test of the helper itself should pin down three things. First, a runnable posted with a 500 ms delay is not run under waitUntil: the wait fails with "timed out waiting for" and the label. Second, the same runnable is run under waitUntilAdvancing well inside the deadline. Third, a condition that holds immediately returns from waitUntilAdvancing without SystemClock.uptimeMillis() having changed.

@@ -3,7 +3,9 @@
  * app's static base URL at it. logIn adds a user there and writes the stored login that the app
  * reads later. hostStepService gives the app's own bindService a real TodayStepService binder and
  * has to run before the activity is built. waitUntil bridges replies that land on background
- * threads with the paused main looper by running the looper in a polling loop.
+ * threads with the paused main looper by running the looper in a polling loop; the looper's clock
+ * stays where it is there. waitUntilAdvancing runs the same loop but also moves that clock along
+ * with the time slept, so work the app posts to the main thread with a delay comes due.
  */
 package com.yh.elementstar;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.fail;
@@ -30,9 +33,16 @@
 
 /**
  * The host's part in tests: binding the step service as Android would, and waiting for answers
- * that come back from io threads to the paused main looper.
+ * that come back from io threads to the paused main looper, moving that looper's clock along when
+ * the app posts delayed work there.
  */
 public final class TestSupport {
+
+    /** How long either wait may take, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The sleep between passes, and the step the looper's clock takes when it is advanced. */
+    private static final long POLL_MS = 20;
 
     private TestSupport() {
     }
@@ -83,8 +93,23 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        // Only work that is already due runs here; the looper's clock is never moved.
+        poll(what, condition, false);
+    }
+
+    /**
+     * Like waitUntil, but also moves the main looper's clock forward by the time slept on each
+     * pass, so that work the app posts with a delay comes due; for at most ten seconds. Work
+     * delayed further than the remaining deadline still does not run.
+     */
+    public static void waitUntilAdvancing(String what, Callable<Boolean> condition) {
+        poll(what, condition, true);
+    }
+
+    /** The polling loop shared by both waits. */
+    private static void poll(String what, Callable<Boolean> condition, boolean advanceClock) {
         // The deadline is ten seconds of wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 // Each pass first runs whatever other threads have posted to the main looper. It
@@ -93,7 +118,14 @@
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
+                if (advanceClock) {
+                    // The paused looper's clock only moves when told to. Moving it by the time
+                    // just slept keeps it roughly in step with the io threads and runs whatever
+                    // became due in that span. A condition that held on the first check returned
+                    // above, before the clock moved at all.
+                    shadowOf(getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
+                }
             }
         } catch (Exception e) {
             // An exception thrown by the condition ends the wait at once and is reported with the
